The image captcha popup acts on every reply it receives, even when that reply is no longer wanted. Tapping the image quickly sends several requests. Each tap clears the picture. A slow reply from an older request can replace a newer image or toast a failure while a good image is already shown. A reply that arrives after the popup is closed still toasts over the screen underneath.

Wanted: only the reply to the latest request counts. Taps while an image is loading do nothing. Closing the popup drops pending replies. Confirming during a load says the image is still loading.

Today loadCaptcha is the single path that fetches a captcha image. It runs on every onShow, from showInputError, and on every tap of ivImageCode. Each run sets captchaUuid to null, clears the drawable and fires ApiRequester.get with a fresh DateCallBack. That callback calls showCaptcha on success and toasts "图形验证码获取失败，请点击图片重试" on failure. Nothing links a callback to the request that created it. Whatever reply comes back is handled as if it belonged to the request the user is waiting on.

This causes three problems, and they share one cause. The first is repeated taps. Each tap starts another request and clears the image again, so quick taps pile up requests and the picture blinks. The second is ordering. If request 1 and request 2 are both in flight and request 2 answers first, its image and uuid are stored. When request 1 then answers, showCaptcha replaces them with the older captcha. If request 1 fails instead, the user gets a failure toast while a valid image sits on screen. The third is dismissal. Nothing happens to in-flight requests when the popup closes. A reply that lands after the user pressed cancel, or after a caller dismissed the popup on success, still runs showCaptcha or the failure toast. The user then sees "获取失败" over the login, register or reset screen.

The header comment currently promises that the uuid sent belongs to the last image decoded. That promise holds, but it is weak. "Last decoded" is not the same as "latest requested". The fix is to make only the latest request's reply count.

I number the requests. A new int field, captchaRequestSeq, is raised by every loadCaptcha. The new value is captured in a final local that the anonymous DateCallBack can read. Both onSuccess and onFailure first call super as they do now. Then they check through a small helper, isCurrentRequest, whether their captured number still equals the field. If it does not, the reply belongs to a superseded request and is dropped silently: no showCaptcha and no toast. Comparing numbers is cheap and needs no cancel support from ApiRequester, whose API I would rather not depend on. The surrounding code calls it only through get with a callback, and I see no handle to cancel a call.

Dismissal fits the same mechanism. BasePopupView in XPopup offers a protected onDismiss hook next to the onShow hook this class already overrides. I override it to raise captchaRequestSeq and reset the loading flag. Any reply still on its way then fails the number check. Reopening the popup goes through onShow, which calls loadCaptcha and takes a new number, so a reopened popup works normally. I prefer this to a "popup is showing" check in the callback. That check would still accept a reply from an earlier showing that lands after the popup is reopened. The counter rejects that reply as well.

For taps I add a captchaLoading flag. It is set true in loadCaptcha when a request goes out. It is set false when the current request's own reply arrives, whether success or failure, and in onDismiss. The image click listener now calls a new onImageClick instead of loadCaptcha directly, and onImageClick returns early while captchaLoading is true. I keep the guard out of loadCaptcha itself because onShow and showInputError must always fetch. On reshow, the popup needs a fresh captcha. After showInputError, the server has just rejected the code, so the held captcha is probably spent. Those two paths raise the number, which supersedes any request in flight, and only the new reply is honoured. The comment in showInputError gains a sentence saying so, so nobody later routes it through the tap guard.

One alternative is to disable ivImageCode while loading, using setEnabled or setClickable. That puts state on the view and needs re-enabling in every exit path, including dismissal. A plain boolean beside the counter is easier to reason about, and the onDismiss hook resets both together. Debouncing taps by time would also reduce duplicates. It would still let a slow network produce overlapping requests, and it does nothing about dismissal.

The confirm button gains one user-visible difference. When captchaUuid is null, onConfirmClick currently always toasts "图形验证码未获取，请点击图片重试". If a request is still loading, telling the user to tap the image is now wrong, because the tap is ignored during loading. So when captchaLoading is true, the toast says "图形验证码加载中，请稍候". When nothing is loading, meaning the last attempt failed, the existing text stays. The empty-input check, the tvError handling and the listener call are unchanged. LoginActivity, RegisterActivity and PasswordResetActivity keep calling the constructor, dismiss and showInputError exactly as before. The OnVerifyListener signature does not change either.

Example one: the popup shows, so onShow runs loadCaptcha, takes number 1 and marks loading. The user taps the image twice before the reply arrives. Under the present lines that makes requests 2 and 3, clears the image twice, and stores whichever reply decodes last. Under the new lines both taps hit onImageClick, see captchaLoading true and return. Only request 1 goes out, and its reply is drawn.

Example two: request 1 is in flight when a caller calls showInputError. That call sets the error text, clears the input and runs loadCaptcha, which takes number 2. Request 1 then fails. Today the user sees the failure toast even though request 2 is still on its way and may well succeed. With the change, the request 1 callback compares 1 with 2 and returns before the toast. Request 2's reply is the only one acted on. If that reply is malformed, showCaptcha still toasts as before.

There are edge cases. The flag is cleared only when the current request's reply arrives or the popup is dismissed. This assumes ApiRequester always ends a call in either onSuccess or onFailure. That is probably true, since the current failure toast already relies on it, but it still has to be checked. If some path ends with neither, taps would stay ignored until the next show or showInputError. A superseded request does not clear the flag, and that is correct: a newer request is still pending and will clear it. The callbacks probably run on the main thread, because showCaptcha already touches views from them, so plain fields need no synchronisation. Wrap-around of the int counter is not a concern in practice.

showCaptcha itself stays as it is. Its comment that the old image was already cleared in loadCaptcha remains true, and the uuid is still stored only after a bitmap decodes. The file header comment does become incomplete. I rewrite it to say that taps are ignored while a request is in flight, that every request carries a number, and that late or superseded replies are dropped. The new fields get short comments in the same style as captchaUuid.

A test should pin down several behaviours. With a fake ApiRequester that holds callbacks, a tap while loading must issue no request. Completing an older callback after showInputError must neither change captchaUuid nor show a toast. Any callback completed after dismiss must be ignored. A confirm during loading must show the loading text, and a confirm after a current failure must show the old text. The success path must still hand the uuid of the drawn image to the listener.

@@ -1,9 +1,12 @@
 /*
- * Runs a centred popup for entering an image captcha. Each time the popup shows, when the image is
- * tapped and after showInputError, loadCaptcha clears the current uuid and requests a new image.
- * showCaptcha decodes the reply and only then stores its uuid. The confirm button checks that a
- * uuid is held and that input is present before passing both to the listener, so the uuid sent
- * belongs to the last image decoded.
+ * Runs a centred popup for entering an image captcha. Each time the popup shows and after
+ * showInputError, loadCaptcha clears the current uuid and requests a new image; tapping the image
+ * does the same unless a request is already in flight. Every request carries a number, and a reply
+ * is acted on only while its number is still the latest and the popup has not been dismissed since,
+ * so a late or superseded reply neither replaces the image nor shows a toast. showCaptcha decodes
+ * the reply and only then stores its uuid. The confirm button checks that a uuid is held and that
+ * input is present before passing both to the listener, so the uuid sent belongs to the last image
+ * decoded from the latest request.
  */
 package com.zenvilin.uppercomputer.views.dialog;
 
@@ -45,6 +48,13 @@
     private TextView tvError;
     /** 当前显示的验证码的 uuid，未取到时为 null */
     private String captchaUuid;
+    /**
+     * Number of the latest captcha request. Raised by every loadCaptcha and by onDismiss, so a
+     * reply whose number no longer matches belongs to a superseded request or an earlier showing.
+     */
+    private int captchaRequestSeq;
+    /** True from the start of a request until its own reply arrives or the popup is dismissed */
+    private boolean captchaLoading;
 
     public PopupImageVerify(Context context, String bizCode, OnVerifyListener listener) {
         super(context);
@@ -63,7 +73,7 @@
         ivImageCode = findViewById(R.id.iv_image_code);
         etImageCode = findViewById(R.id.et_image_code);
         tvError = findViewById(R.id.tv_image_code_error);
-        ivImageCode.setOnClickListener(v -> loadCaptcha());
+        ivImageCode.setOnClickListener(v -> onImageClick());
         findViewById(R.id.tv_image_code_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_image_code_confirm).setOnClickListener(this::onConfirmClick);
     }
@@ -78,6 +88,25 @@
         loadCaptcha();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Replies still on their way belong to this showing; raising the number drops them, so
+        // nothing is toasted or drawn after the popup has closed.
+        captchaRequestSeq++;
+        captchaLoading = false;
+    }
+
+    /**
+     * 点击图片换一张；上一张还在加载时忽略，避免连点发出多个请求
+     */
+    private void onImageClick() {
+        if (captchaLoading) {
+            return;
+        }
+        loadCaptcha();
+    }
+
     /**
      * 取一张新的验证码图片
      */
@@ -86,6 +115,10 @@
         // rather than sending the old uuid.
         captchaUuid = null;
         ivImageCode.setImageDrawable(null);
+        // Raising the number supersedes any request still in flight; only the reply carrying this
+        // number is acted on.
+        final int requestSeq = ++captchaRequestSeq;
+        captchaLoading = true;
         // Every "{biz}" in the template is replaced by bizCode; for example, bizCode "2" puts 2 in
         // place of the placeholder.
         String url = CAPTCHA_URL.replace("{biz}", bizCode);
@@ -93,15 +126,30 @@
             @Override
             public void onSuccess(int type, JsonObject data) {
                 super.onSuccess(type, data);
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                captchaLoading = false;
                 showCaptcha(data);
             }
 
             @Override
             public void onFailure(int type, ServiceException e) {
                 super.onFailure(type, e);
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                captchaLoading = false;
                 ToastUtils2.showToastText("图形验证码获取失败，请点击图片重试");
             }
         }, null);
+    }
+
+    /**
+     * 回调是否属于最新一次请求；被新请求取代或弹窗已关闭时返回 false
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == captchaRequestSeq;
     }
 
     private void showCaptcha(JsonObject data) {
@@ -143,7 +191,12 @@
     private void onConfirmClick(View view) {
         String code = etImageCode.getText().toString().trim();
         if (captchaUuid == null) {
-            ToastUtils2.showToastText("图形验证码未获取，请点击图片重试");
+            if (captchaLoading) {
+                // Tapping the image is ignored while loading, so asking for a tap would mislead.
+                ToastUtils2.showToastText("图形验证码加载中，请稍候");
+            } else {
+                ToastUtils2.showToastText("图形验证码未获取，请点击图片重试");
+            }
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -169,6 +222,8 @@
         tvError.setText("图形验证码错误，请重新输入");
         tvError.setVisibility(VISIBLE);
         etImageCode.setText("");
+        // Always fetches, even while a request is in flight: the held captcha has been rejected,
+        // and the new request supersedes the pending one.
         loadCaptcha();
     }
 
